The store-group network class tells its callers nothing about what a reply means. Each reply (sync, add, rename or re-discount, delete, discount-type switch) reaches the handler with an empty Bundle. A screen that starts several of these requests cannot tell which one has just finished or which group it concerned. After a sync, the caller also cannot tell whether the groups were stored locally or thrown away as malformed. Each reply should name the operation it answers and carry that request's arguments. A sync reply should also say whether the groups were stored and how many.

Today the class fires one HttpTask per operation and passes null as the task's third argument. Every reply comes back through onResult, which builds a fresh Bundle. It leaves that Bundle empty and does only one thing: for the getdata reply it parses "datas" and hands the array to saveStoreGroups. Then it calls sendResult(data, result). The header comment says this plainly: every reply reaches sendResult with an empty Bundle. Whatever the handler learns, it learns from the HttpResult alone.

That is thin for the way the class is used. MemberGroupActivity holds a single instance. It calls addGroup, updateGroup, both forms of updateDiscountType and syncStoreGroups on it, so all those replies arrive with the same what code. GroupAdapter deletes a group by groupId and gets back a reply that does not say which group was deleted. The handler would have to remember, out of band, what it last asked for. That breaks as soon as two requests overlap.

A second gap sits in the sync path. saveStoreGroups is careful: it builds the whole list before calling replaceStoreGroups, so one malformed element leaves the table as it was. But it returns void and swallows the JSONException. The reply then still looks like a plain success, and the caller refreshes from a table that was never replaced.

There is also a fragile comparison in onResult: "act=storegroup&op=getdata" == api. This is reference equality. It works only as long as HttpTask hands back the very String object it was given, which is probably true today but nothing guarantees it. Since I am reworking how the reply is told apart, I will compare with equals. I will also build the api strings from one prefix plus an op name. The text sent to the server stays "act=storegroup&op=getdata" and so on, character for character, so the protocol does not move.

The natural carrier for request arguments is the caller parameter that HttpTask already threads through to onResult. It is null everywhere now. onResult receives it as an Object, so the constructor probably accepts any Object there. Each request method will build a Bundle holding the op name and its own arguments and pass it as the caller. onResult then copies it into data with putAll when the caller is a Bundle. This keeps the per-request facts next to the request instead of in a field on the instance. A field would be overwritten when MemberGroupActivity fires a discount-type change and a sync back to back.

I considered deriving the op only from the api string inside onResult, with no caller object. That would name the operation but could not say which group id or name was sent, and the id is exactly what the delete path lacks. I also considered re-syncing automatically after every successful change. That sends a second message to the same handler and doubles network traffic, and the callers probably already sync when they need to. So I leave local storage of change replies as it is.

The Bundle keys and op values become public constants. Handlers need to read them, and the op values equal the server's op names: getdata, delgroup, updategroup, update_discount_type, addgroup. The argument keys reuse the parameter names already sent: group_id, group_name, discount, discount_type. Two further keys serve the sync reply: saved and group_count. The group id goes in with putInt and the discount with putDouble, so a handler gets typed values rather than the String.valueOf text sent to the server. The comment about String.valueOf stays true, because the task parameters do not change. A small private helper creates the Bundle and stamps the op, so the five request methods each add only their own fields.

saveStoreGroups changes from void to int. It returns the number of groups stored, or -1 when nothing was stored, either because the array was null or because an element was malformed. Widening a void method to return a value is source compatible, since any existing statement call still compiles and behaves the same. The doc comment must say what the number means. In onResult the getdata branch first writes saved=false. It overwrites that with true and writes group_count only when saveStoreGroups returns zero or more. If "datas" is missing, getJSONArray throws before anything is saved, the catch prints the trace as before, and saved stays false.

Some cases need care. A non-success reply skips the whole block, so the Bundle carries the op and arguments but no saved key. getBoolean then yields false, which is the honest answer. An empty "datas" array returns 0: the table is replaced with nothing, saved is true and group_count is 0. That differs from the -1 of a malformed array, and the difference matters, because the first really clears the groups and the second leaves them untouched. A null group name passed to updateGroup or addGroup goes into the Bundle as null, which putString accepts. The putAll call happens before the try, so it cannot be skipped by a parsing failure. sendResult still runs exactly once per reply, as before.

Two examples. Take GroupAdapter calling deleteGroup(7). Today the handler gets what=2 with an empty Bundle. Afterwards it gets op "delgroup" and group_id 7, with the HttpResult unchanged. Now take a sync whose "datas" holds three well-formed groups. Today replaceStoreGroups runs and the Bundle is empty. Afterwards replaceStoreGroups runs the same way and the Bundle holds op "getdata", saved true and group_count 3. If instead the second element is malformed, today the table is kept and the reply looks like any success. Afterwards the table is still kept, but the Bundle says saved false and has no group_count.

Nothing a caller passes today changes meaning. SyncManager constructs with a null handler and calls syncStoreGroups. It probably ignores the result, and it still gets the same network call and the same table replacement. MemberFragment, MemberGroupActivity and GroupAdapter keep the same constructor and method signatures. Their handlers simply find keys where there were none. The header comment must be corrected. It should describe what the Bundle now carries instead of calling it empty. The inline comment in onResult should note that change replies echo their arguments rather than storing anything.

A test should pin down several things. Each of the five request methods should produce a reply Bundle whose op equals the matching server op name, with the right typed arguments: an int id, a double discount and a String type. saveStoreGroups should return the element count for a valid array and 0 for an empty one. It should return -1 for null and -1 for an array with one malformed element, and in that last case replaceStoreGroups must not have been called. A failed HttpResult should still carry the op and arguments and should not carry saved. The getdata match should also hold when api is an equal string that is not the same object, which the old == check would have missed.

@@ -2,7 +2,9 @@
  * Manages the store's customer groups on the server. syncStoreGroups fetches all groups, and
  * onResult replaces the local StoreGroupDao contents with them. addGroup, updateGroup, deleteGroup
  * and updateDiscountType each send one change, and their replies are passed on without local
- * storage. Every reply reaches sendResult with an empty Bundle.
+ * storage. Every reply reaches sendResult with a Bundle holding KEY_OP (the server op name) and
+ * the arguments of the request it answers; a getdata reply also holds KEY_SAVED and, when the
+ * groups were stored, KEY_GROUP_COUNT.
  */
 package app.net;
 
@@ -25,13 +27,38 @@
 /*主要用于客户分组*/
 public class StoreGroupHttpInterface extends ResultDispatcher implements ResultCallback {
 
+	/** Keys of the Bundle that every reply hands to sendResult. */
+	public static final String KEY_OP = "op";
+	public static final String KEY_GROUP_ID = "group_id";
+	public static final String KEY_GROUP_NAME = "group_name";
+	public static final String KEY_DISCOUNT = "discount";
+	public static final String KEY_DISCOUNT_TYPE = "discount_type";
+	public static final String KEY_SAVED = "saved";
+	public static final String KEY_GROUP_COUNT = "group_count";
+
+	/** Values of KEY_OP, one per request; they equal the server's op names. */
+	public static final String OP_GET_DATA = "getdata";
+	public static final String OP_DEL_GROUP = "delgroup";
+	public static final String OP_UPDATE_GROUP = "updategroup";
+	public static final String OP_UPDATE_DISCOUNT_TYPE = "update_discount_type";
+	public static final String OP_ADD_GROUP = "addgroup";
+
+	private static final String API_PREFIX = "act=storegroup&op=";
+
+	/* The request Bundle travels as the task's caller and is copied into the reply Bundle. */
+	private Bundle newRequest(String op){
+		Bundle request = new Bundle();
+		request.putString(KEY_OP, op);
+		return request;
+	}
+
 	public StoreGroupHttpInterface(Context context, Handler handler, int what) {
 		super(context, handler, what);
 	}
 	
 	public void syncStoreGroups(){
 		try{
-			HttpTask task = new HttpTask("act=storegroup&op=getdata", this, null);
+			HttpTask task = new HttpTask(API_PREFIX + OP_GET_DATA, this, newRequest(OP_GET_DATA));
 			task.start();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -40,7 +67,9 @@
 
 	public void deleteGroup(int kid) {
 		try{
-			HttpTask task = new HttpTask("act=storegroup&op=delgroup", this, null);
+			Bundle request = newRequest(OP_DEL_GROUP);
+			request.putInt(KEY_GROUP_ID, kid);
+			HttpTask task = new HttpTask(API_PREFIX + OP_DEL_GROUP, this, request);
 			// Ids and discounts are sent in their String.valueOf form; for example, a discount of
 			// 0.9 is sent as "0.9".
 			task.addParam("group_id", String.valueOf(kid));
@@ -52,7 +81,11 @@
 	
 	public void updateGroup(int kid,String kname,double kdiscount){
 		try{
-			HttpTask task = new HttpTask("act=storegroup&op=updategroup", this, null);
+			Bundle request = newRequest(OP_UPDATE_GROUP);
+			request.putInt(KEY_GROUP_ID, kid);
+			request.putString(KEY_GROUP_NAME, kname);
+			request.putDouble(KEY_DISCOUNT, kdiscount);
+			HttpTask task = new HttpTask(API_PREFIX + OP_UPDATE_GROUP, this, request);
 			task.addParam("group_id", String.valueOf(kid));
 			task.addParam("group_name", kname);
 			task.addParam("discount", String.valueOf(kdiscount));
@@ -64,7 +97,9 @@
 	
 	public void updateDiscountType(String discount_type){
 		try{
-			HttpTask task = new HttpTask("act=storegroup&op=update_discount_type", this, null);
+			Bundle request = newRequest(OP_UPDATE_DISCOUNT_TYPE);
+			request.putString(KEY_DISCOUNT_TYPE, discount_type);
+			HttpTask task = new HttpTask(API_PREFIX + OP_UPDATE_DISCOUNT_TYPE, this, request);
 			task.addParam("discount_type", discount_type);
 			task.start();
 		}catch(Exception e){
@@ -74,7 +109,10 @@
 	
 	public void addGroup(String kname, double kdiscount){
 		try{
-			HttpTask task = new HttpTask("act=storegroup&op=addgroup", this, null);
+			Bundle request = newRequest(OP_ADD_GROUP);
+			request.putString(KEY_GROUP_NAME, kname);
+			request.putDouble(KEY_DISCOUNT, kdiscount);
+			HttpTask task = new HttpTask(API_PREFIX + OP_ADD_GROUP, this, request);
 			task.addParam("group_name", kname);
 			task.addParam("discount", String.valueOf(kdiscount));
 			task.start();
@@ -86,15 +124,23 @@
 	@Override
 	public void onResult(String api, Object caller, HttpResult result) {
 		Bundle data = new Bundle();
+		if(caller instanceof Bundle){
+			data.putAll((Bundle)caller);
+		}
 		try{
 			if(result.isSuccess()){
 				JSONObject json = result.getJson();
 				// Only the getdata reply is parsed. Replies to the change requests store nothing
-				// locally.
-				if("act=storegroup&op=getdata" == api)
+				// locally; their Bundle carries only the op and the request's arguments.
+				if((API_PREFIX + OP_GET_DATA).equals(api))
 				{
+					data.putBoolean(KEY_SAVED, false);
 					JSONArray mbgroups = json.getJSONArray("datas");
-					saveStoreGroups(mbgroups);
+					int saved = saveStoreGroups(mbgroups);
+					if(saved >= 0){
+						data.putBoolean(KEY_SAVED, true);
+						data.putInt(KEY_GROUP_COUNT, saved);
+					}
 				}
 			}
 		}catch(Exception e){
@@ -105,9 +151,10 @@
 
 	/**
 	 * Builds every StoreGroup first and then replaces the table in one call, so a malformed
-	 * element leaves the stored groups unchanged. A null array does nothing.
+	 * element leaves the stored groups unchanged. Returns the number of groups stored, or -1 when
+	 * nothing is stored: a null array does nothing and a malformed element stores nothing.
 	 */
-	public void saveStoreGroups(JSONArray jsonArray){
+	public int saveStoreGroups(JSONArray jsonArray){
 		if(jsonArray!=null){
 			try{
 				ArrayList<StoreGroup> list = new ArrayList<StoreGroup>();
@@ -119,11 +166,13 @@
 				}
 				StoreGroupDao storeGroupDao = StoreGroupDao.getInstance();
 				storeGroupDao.replaceStoreGroups(list);
+				return list.size();
 			}catch(JSONException e){
 				System.out.println("同步分组返回数据错误！");
 				e.printStackTrace();
 			}
 		}
+		return -1;
 	}
 	
 }
